Tapping a merchant row records a read through AddReadPersenter, but the list never reflects it: both result callbacks are empty, so the browse count under "num" stays at its old value until the whole list is reloaded. A new presenter is also built on every bind. Once the server confirms a read, the tapped row should show its count raised by one, in the same form as before. A failed read should change nothing. Rows that have since left the list, or whose count is not a whole number, should be left alone.

Today the adapter implements V_AddRead so that it can be the presenter's view, but it does nothing with that role. getAddRead_success ignores its string and getAddRead_fail ignores its code and message. The header comment says this outright: recording a read never changes what the list shows. The practical effect is that a user taps an article, reads it, comes back, and sees the same browse count as before. Only a full refresh of the data would show the new number.

A second awkwardness is in onBindViewHolder. Its first statement is addReadPersenter = new AddReadPersenter(this), so every bind, including every scroll that recycles a row, builds a fresh presenter and overwrites the public field. Click handlers read the field when tapped, so they use whichever presenter came from the latest bind. That works, but it is wasteful. It also means no single object is responsible for the conversation with the server, which matters once answers have to be matched back to rows. I want one presenter, created in the constructor next to the other fields, and I will remove the per-bind creation along with its comment. The field stays public and keeps its name and type, because other code may read it.

The core difficulty is that the callbacks carry no id. getAddRead_success receives only ls_bean, and getAddRead_fail receives only an error code and a message. When an answer arrives, the adapter has to work out which read it belongs to. I could try to parse an id out of ls_bean, but I do not know its shape, and guessing at a server payload is worse than not using it. Instead I keep a queue of ids that have been sent and not yet answered, oldest first. Each answer, success or failure, takes the oldest one. This assumes answers arrive in request order. That is probably true for a presenter issuing one small request per tap, and it is the best the interface allows. Failures also take their entry off the queue, so one failed read does not shift every later success onto the wrong row.

The queue is touched from the click handler on the main thread, and from the presenter callbacks, which may arrive on a network thread. So I guard it with synchronized on the queue itself. I put the id on the queue before calling getAddRead, so that even a presenter answering synchronously finds its entry waiting. A small recordRead helper does both steps, and the click handler calls it in place of calling the presenter directly. The click handler still records the read only when the row has an "id", and still opens H5Activity for content starting with "http" and TextActivity otherwise. That part of its behaviour does not change.

On success, the row is found by id at that moment, not by the position captured when the row was tapped. Between the tap and the answer the user is in another screen, and the caller may refresh or reorder the shared list meanwhile. A stored position could then point at a different merchant. Searching mDatas for the first map whose "id" has the same toString is cheap for a list of this size. The search also naturally handles a row that has disappeared: no match means nothing happens. If two rows share an id, the first one is raised. That seems acceptable, since the server presumably counts the id, not the row.

The increment itself has to respect how the value is shown today. The bind path sets merchantBrowse1 from num.toString(), so the type of the stored value decides the text. An Integer 12 shows "12". A String "12" shows "12". A Double 12.0, which is what a generic JSON parser often produces, shows "12.0". If I replaced a Double with an Integer, the row would suddenly change from "12.0" to "13". So raiseCount returns the same type it was given: Integer plus one, Long plus one, a whole-valued finite Double plus one, and for a String a trimmed Long parse rendered back as a String. Anything else returns null and the row is left untouched. That covers a missing count, an empty string, a fractional double, or something like "1.2k". I deliberately do not start a missing count at 1. Today such a row shows no count from its data at all, and inventing one would be a visible change the server did not ask for.

After raising the value, countRead puts it back into the row's map and calls notifyItemChanged on that position. That rebinds the row through the same text rule, so no separate view code is needed. The map is probably a mutable HashMap built from the parsed response. If it ever turned out to be unmodifiable, put would throw, so that is worth confirming against the code that fills the list. The list is the one the caller owns as mMerchant1Datas. Writing into it therefore keeps the new count if the outer screen rebinds this adapter, which is what I want, and it does not replace the list or any map in it.

Because the map write and notifyItemChanged must happen on the main thread, the success callback hands the work to mContext.runOnUiThread. mContext is already a FragmentActivity, so no new dependency is needed. The id is taken off the queue before posting, on whichever thread the callback uses. That keeps the order of answers tied to the order of queue removals, not to the order in which UI runnables happen to run.

Here is a worked example. A row holds id "7" and num Integer 12, and the user taps it. Today the presenter is asked to add a read for "7", the text screen opens, the answer is dropped, and on return the row still says "12". With the new lines, "7" goes onto the queue, the same screen opens, and the success answer takes "7" off again. The row with id "7" is found at its current index, its num becomes Integer 13, and the row redraws showing "13". If instead the answer is a failure, "7" is still taken off the queue and the row keeps "12", exactly as today.

A second example involves two quick taps. The user taps row A (num String "5"), then row B (num Double 3.0), and the first answer fails while the second succeeds. Under the present code neither count moves. Under the new code the failure consumes A's entry and the success consumes B's. B's Double 3.0 becomes 4.0 and shows "4.0", the same style as before, while A stays "5". Had the list been refreshed in between and B removed, the lookup would find nothing and no row would change.

The fail and success methods keep their signatures, since V_AddRead defines them and the presenter calls them. Their doc comments move from saying the answer is ignored to saying what each does with the pending queue. The header comment at the top of the file has to be rewritten as well, since its last sentence becomes false. The comment above the click handler gains a note that the read is counted in "num" once confirmed.

The Click interface and mClick stay as they are. The caller passes a Click and may rely on it later, and wiring it into the tap now could open a second screen alongside the one this adapter already opens. That would be a behaviour change nobody asked for. getItemCount, the Myholder lookups and the Glide thumbnail loading are untouched.

A test should pin down raiseCount for each type: Integer 12 gives 13, Long 12 gives 13L, Double 12.0 gives 13.0, Double 12.5 gives null, " 12 " gives "13", "" and "abc" give null, and null gives null. It should check that a success after one recorded read raises only the matching row and calls notifyItemChanged with that row's index. It should check that a failure followed by a success raises the second row, not the first. Finally, a success arriving after the row has left the list, or with nothing pending, should change no data and notify nothing.

@@ -2,8 +2,9 @@
  * Binds merchant entries, each a map read through "pic", "title", "createTime", "num", "id" and
  * "content", to rows with a rounded thumbnail, a title, a time and a browse count. Tapping a row
  * asks AddReadPersenter to record a read and then opens the entry's content in a web or text
- * screen. The adapter is the presenter's view through V_AddRead, but both result callbacks are
- * empty, so recording a read never changes what the list shows.
+ * screen. The adapter is the presenter's view through V_AddRead: once a read is confirmed, the
+ * row with that "id" has its "num" raised by one and is redrawn; a failed read changes nothing.
+ * Answers carry no id, so each one is matched to the oldest read still waiting for an answer.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -28,8 +29,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 商家
@@ -40,15 +43,20 @@
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
     /**
-     * Public and replaced on every bind; click handlers read it when tapped, so they use the
-     * presenter from the latest bind.
+     * Public; created once with the adapter, which is its view, and used by every row's click.
      */
     public AddReadPersenter addReadPersenter;
+    /**
+     * Ids of reads sent to the presenter and not yet answered, oldest first. The callbacks carry
+     * no id, so each answer is matched to the oldest pending read.
+     */
+    private final Queue<String> pendingReadIds = new LinkedList<String>();
 
     public Merchant1Adapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click onClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = onClick;
+        addReadPersenter = new AddReadPersenter(this);
 
     }
 
@@ -61,8 +69,6 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        // The presenter is given this adapter, which implements V_AddRead.
-        addReadPersenter = new AddReadPersenter(this);
         // The thumbnail is loaded only when "pic" is non-empty. It bypasses Glide's memory cache,
         // caches source and result on disk, is centre-cropped then passed through
         // GlideRoundTransform with 4, and falls back to the logo on failure.
@@ -88,15 +94,16 @@
         if (mDatas.get(position).get("num") != null && mDatas.get(position).get("num").toString().length() != 0) {
             holder.merchantBrowse1.setText(mDatas.get(position).get("num").toString());
         }
-        // The click records a read for the row's "id", then opens "content" in H5Activity when it
-        // starts with "http" and in TextActivity otherwise. A row without "id" records no read; a
-        // missing "content" or "title" is treated as empty.
+        // The click records a read for the row's "id" (counted in "num" once the presenter
+        // confirms it), then opens "content" in H5Activity when it starts with "http" and in
+        // TextActivity otherwise. A row without "id" records no read; a missing "content" or
+        // "title" is treated as empty.
         holder.linMerchant1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Object id = mDatas.get(position).get("id");
                 if (id != null) {
-                    addReadPersenter.getAddRead(id.toString());
+                    recordRead(id.toString());
                 }
                 Object contentObj = mDatas.get(position).get("content");
                 Object titleObj = mDatas.get(position).get("title");
@@ -118,6 +125,87 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Sends a read for the given id and remembers it until the presenter answers.
+     */
+    private void recordRead(String id) {
+        synchronized (pendingReadIds) {
+            pendingReadIds.offer(id);
+        }
+        addReadPersenter.getAddRead(id);
+    }
+
+    /**
+     * Takes the oldest read still waiting for an answer, or null when none is waiting.
+     */
+    private String takePendingRead() {
+        synchronized (pendingReadIds) {
+            return pendingReadIds.poll();
+        }
+    }
+
+    /**
+     * Raises "num" by one on the row whose "id" matches and redraws it. Nothing happens when the
+     * list no longer holds such a row or when its "num" is missing or not a whole number.
+     */
+    private void countRead(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        Map<String, Object> item = mDatas.get(position);
+        Object raised = raiseCount(item.get("num"));
+        if (raised == null) {
+            return;
+        }
+        item.put("num", raised);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first row whose "id" has the given text, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object rowId = mDatas.get(i).get("id");
+            if (rowId != null && rowId.toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count plus one in the same type it came in, so the row shows it the way it
+     * showed the old one; returns null for values that are not whole numbers.
+     */
+    private Object raiseCount(Object count) {
+        if (count instanceof Integer) {
+            return (Integer) count + 1;
+        }
+        if (count instanceof Long) {
+            return (Long) count + 1L;
+        }
+        if (count instanceof Double) {
+            double value = (Double) count;
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return value + 1;
+            }
+            return null;
+        }
+        if (count instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) count).trim()) + 1L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         TextView merchantName1;
         TextView merchantTime1;
@@ -145,17 +233,29 @@
 
 
     /**
-     * A failure to record a read is ignored; the row and the opened screen are unaffected.
+     * A failure to record a read drops the oldest pending read; the row and the opened screen
+     * are unaffected.
      */
     @Override
     public void getAddRead_fail(int errorcode, String message) {
-
-    }
-
-    /**
-     * Success is ignored too; the returned string is not used.
+        takePendingRead();
+    }
+
+    /**
+     * Success raises the browse count of the row whose "id" matches the oldest pending read; the
+     * returned string is not used.
      */
     @Override
     public void getAddRead_success(String ls_bean) {
+        final String id = takePendingRead();
+        if (id == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countRead(id);
+            }
+        });
     }
 }
